While one finger rests on the red packet rain, taps by a second finger do nothing, so people playing with both thumbs lose packets they clearly hit. Every finger that lands on a packet should grab it at the spot it touched, while single-finger play stays as it is.

The listener runs its hit test only when event.getAction() == 0, which is the first finger going down. Android reports each further finger as ACTION_POINTER_DOWN, and getAction() packs the index of that pointer into the upper bits, so a second finger arrives as 261 (5 plus 1 shifted left by 8). That is not 0, so the tap is skipped. In a game about tapping quickly, two thumbs overlap all the time, and the later one is lost whenever the earlier one has not lifted yet.

Letting the second action through is not enough. The touch point comes from event.getX() and event.getY() without an argument, which always describe pointer 0. With the wider condition alone, a second tap would be tested at the place where the first finger rests and might grab a packet there. So I compare getActionMasked() with both down actions and read the coordinates at getActionIndex(). I could loop over all pointers on each down event, but that would test resting fingers again and let them catch packets drifting underneath, which nobody tapped.

Suppose a waiting drop covers x 600 to 800 and y 300 to 500, finger one rests at (100, 900) and finger two lands at (650, 350) with index 1. Today the action is 261, the test is skipped and the drop falls on. With the new condition the masked action is 5, the index is 1, touchX and touchY become 650 and 350, and the drop is hit. A lone tap at (650, 350) has masked action 0 and index 0, so it yields the same point as before.

Two fingers on one drop should still count once: only a drop that is not yet active qualifies, and a hit one probably becomes active through its recorded time, though that is worth checking. The constructor call with just the rain view in SwitchObserver needs no change. A test should pin down a second finger hitting a drop away from the first, a second finger missing while the first rests over a waiting drop, the unchanged single tap, and move and pointer-up events grabbing nothing. The class comment speaks of a single down event, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Hit-tests touches against the drops of the view's renderer. On a down event, the first drop in
- * list order that is not yet active, whose top is at or above the bottom edge and whose item
- * rectangle contains the touch, gets its hit time and touch point recorded, and the view's config
- * grab is called once.
+ * Hit-tests touches against the drops of the view's renderer. Each time a finger goes down, whether
+ * or not others are already resting on the view, the first drop in list order that is not yet
+ * active, whose top is at or above the bottom edge and whose item rectangle contains that finger,
+ * gets its hit time and touch point recorded, and the view's config grab is called once.
  */
 package app.redpacket2;
 
@@ -26,16 +26,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 0 is MotionEvent.ACTION_DOWN; move and up events skip the hit test.
-        if (event.getAction() == 0) {
+        // The first finger arrives as ACTION_DOWN, every further one as ACTION_POINTER_DOWN with its
+        // pointer index packed into the action, hence the masked value. Move and up events skip the
+        // hit test.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
             GiftRainView rainView = owner;
             RedPacketRainThread renderer = rainView.mRedPacketRender;
             if (renderer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRedPacketRender");
                 throw null;
             }
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
+            // Only the finger that has just landed is tested, not the ones already resting.
+            int pointerIndex = event.getActionIndex();
+            int touchX = (int) event.getX(pointerIndex);
+            int touchY = (int) event.getY(pointerIndex);
             ArrayList drops = renderer.drops;
             int size = drops.size();
             for (int i = 0; i < size; i++) {
